In the project explorer, everything we say about a motion device is said by 16x16 corner icons alone. Whether a safety card is installed, whether the device is not a drive, and whether it is connected, routed or barred from connecting can only be learned by knowing the icons, and two of them both mean some form of connected. Please make the same information readable in the tree label, as short English text in one pair of square brackets after the name. The icons stay as they are, and a device that gets no icon keeps its plain label.

The decorator speaks to the user through pictures only. In the bottom-left corner it adds either SAFETYCARD_OVERLAY or PRIMO_OVERLAY, and in the bottom-right corner it adds whichever descriptor the communication mode selects. Every call it makes on the decoration in those places is addOverlay, so the text of the element is never touched. Anyone who does not know the icon set has nothing to read.

The weakest spot is the communication mode. CONNECTED selects CONNECTED_ROOT and ROUTED selects CONNECTED_OVERLAY, and the registry keys are images.connectedrootoverlay16x16 and images.connectedoverlay16x16. Both icons therefore stand for some kind of connection, and the user has to tell them apart in one corner of a small image. The difference matters when someone wonders how a device is reached, and a word settles it at once. The same goes for a reader who uses large fonts or a screen reader.

IDecoration already offers what I need, because addSuffix puts text behind the label of the element being decorated. That keeps the work inside the same decorator and the same pass: the decisions are already made there, and the words only have to be recorded alongside them. The alternative is to put the text into whatever label provider supplies the device name, but then the safety card check, the drive check and the mode mapping would exist twice and could drift apart. I prefer one place that decides both picture and word.

I put each word next to the descriptor it belongs to. SAFETYCARD_TEXT is "safety card", PRIMO_TEXT is "not a drive", CONNECTED_ROOT_TEXT is "connected", CONNECTED_TEXT is "routed" and CONNECTION_NOT_PERMITTED_TEXT is "connection not permitted". The naming follows the overlay constants, which gives the slightly surprising result that CONNECTED_TEXT reads "routed". That is right, because CONNECTED_OVERLAY is the icon for ROUTED, and I say so in the comment on the constant so that nobody swaps the two by mistake.

I hesitate over "not a drive", since it describes the kind of device and not a changing state. Leaving it out would make one icon the exception that still has to be learned, and the point is that the text says what the icons say. The words stay short enough that two of them fit behind a name.

The selection logic must not move. The safety card branch requires DeviceType.PMCPROTEGOD together with isSafetyCardInstalled, and only when that fails is isDrive(false) asked. I set kindText inside those two branches, so the word follows the icon exactly. A PMCPROTEGOD device with a card says "safety card" and never also "not a drive", just as it gets only one of the two icons today. No extra question is put to the wrapper.

For the mode I set modeText beside overlay in each of the three cases. Any other mode leaves both at null, which means no icon and no word. I considered printing the name of every mode through the enum, but that would put text on devices that carry no icon in that corner and would expose constant names as user interface text. Three explicit words are better.

Joining the words needs a little care, so I give it a small private method, addStateSuffix. It takes the two texts, either of which may be null, and returns without touching the decoration when both are. Otherwise it builds one suffix from " [", the words that exist, ", " between them if there are two, and "]". The leading blank belongs to the suffix because decoration text is joined directly to the label, so without it the bracket would stick to the device name. Calling addSuffix once per word would be shorter, but it would yield two bracket pairs or an unclosed list.

Take a PMCPROTEGOD device labelled "Axis 1" with a card installed and mode ROUTED. Under the present lines it gets SAFETYCARD_OVERLAY at the bottom left and CONNECTED_OVERLAY at the bottom right, and the label stays "Axis 1". Under the new lines the two icons are the same, kindText is "safety card", modeText is "routed", the suffix is " [safety card, routed]", and the tree shows "Axis 1 [safety card, routed]".

Now take a device for which isDrive(false) is true, which has no card and whose mode is none of the three. Today neither addOverlay call happens and nothing is added. With the new lines both texts stay null, addStateSuffix returns early, and the label remains plain with no empty brackets. If the same device switches to CONNECTED, only the second word exists and the suffix is " [connected]", without a stray comma.

There is one subtle difference between picture and word. The bottom-right icon is added only when overlay is not null, and overlay would also be null if the registry had no descriptor under the key. The word does not depend on that, because modeText is set by the case itself. I think this is the better behaviour, since the text still tells the truth when an image is missing. It is also why the new call stands after the overlay check and not inside it.

What users will notice is longer labels wherever this decorator is active. Code that reads the device name from the model is probably unaffected, because a decoration only changes what the viewer displays, but a user interface test that compares tree labels literally would have to be adapted. That still has to be checked. The comments that describe the decorator also need to mention the text, otherwise they would present it as a matter of icons only.

The words are plain English constants. If the product's user interface is translated, they probably belong in the plugin's message bundle later, and having them as named constants makes that move simple. I do not want to guess at a bundle or its keys now. The text appears and disappears with the decorator itself, so I see no need for a separate switch.

A test can pass an IDecoration stand-in that records its calls. It should pin down the full combination " [safety card, routed]", a single word on each side, and the case where addSuffix is never called. It should check that CONNECTED gives "connected" and ROUTED gives "routed", as that pair is the easiest to confuse. It should also assert the overlays and their corners in each case, so that the icons are shown to stay as they are.

@@ -2,7 +2,9 @@
  * Adds up to two overlays to motion devices in the project explorer, whether the tree shows the
  * device itself or a NetworkNode holding it. The bottom-left overlay marks a PMCPROTEGOD device
  * with an installed safety card, or otherwise any device that is not a drive. The bottom-right
- * overlay reflects the device's communication mode. The overlay descriptors are fetched once, at
+ * overlay reflects the device's communication mode. What the overlays stand for is also written
+ * behind the label, as one suffix in square brackets, so that it can be read without knowing the
+ * icons; a device without any overlay keeps its plain label. The overlay descriptors are fetched once, at
  * class initialisation, from the common GUI plugin's image registry, so its default instance and
  * registry must exist by then. The decorator keeps no listeners and holds no resources.
  */
@@ -22,6 +24,11 @@
 
 /**
  * Decorator for the project explorer.
+ * <p>
+ * Besides the overlay icons, a device gets a label suffix that names the same facts in words, for example
+ * <code>Axis 1 [safety card, routed]</code>. The word for the lower left overlay comes first, the word for the lower right overlay
+ * second.
+ * </p>
  * 
  */
 public class MotionDeviceDecorator implements ILightweightLabelDecorator
@@ -36,6 +43,11 @@
       .getDescriptor("images.connectedoverlay16x16");
 
   /**
+   * The text that goes with {@link #CONNECTED_OVERLAY}. That overlay is used for routed devices, hence the wording.
+   */
+  private static final String CONNECTED_TEXT = "routed";
+
+  /**
    * An overlay that will be placed on the lower left side of an element in the project explorer to indicate that a safety card is
    * assigned to this device in this configuration.
    */
@@ -45,12 +57,22 @@
       .getDescriptor("images.safetycardoverlay16x16");
 
   /**
+   * The text that goes with {@link #SAFETYCARD_OVERLAY}.
+   */
+  private static final String SAFETYCARD_TEXT = "safety card";
+
+  /**
    * An overlay that will be placed on the lower left side of devices that are not drives.
    */
   private static ImageDescriptor PRIMO_OVERLAY = Activator
       .getDefault()
       .getImageRegistry()
       .getDescriptor("images.primooverlay16x16");
+
+  /**
+   * The text that goes with {@link #PRIMO_OVERLAY}.
+   */
+  private static final String PRIMO_TEXT = "not a drive";
 
   /**
    * An overlay that will be placed on the lower right side of an element in the project explorer to indicate if the root of the
@@ -62,6 +84,11 @@
       .getDescriptor("images.connectedrootoverlay16x16");
 
   /**
+   * The text that goes with {@link #CONNECTED_ROOT}.
+   */
+  private static final String CONNECTED_ROOT_TEXT = "connected";
+
+  /**
    * An overlay that will be placed on the lower right side of an element in the project explorer to indicate that the device is not
    * permitted to connect to the pc.
    */
@@ -69,6 +96,26 @@
       .getDefault()
       .getImageRegistry()
       .getDescriptor("images.connectionnotpermittedoverlay16x16");
+
+  /**
+   * The text that goes with {@link #CONNECTION_NOT_PERMITTED}.
+   */
+  private static final String CONNECTION_NOT_PERMITTED_TEXT = "connection not permitted";
+
+  /**
+   * Opens the label suffix. The leading blank separates it from the name of the element.
+   */
+  private static final String SUFFIX_START = " [";
+
+  /**
+   * Stands between the two texts of the label suffix if both are present.
+   */
+  private static final String SUFFIX_SEPARATOR = ", ";
+
+  /**
+   * Closes the label suffix.
+   */
+  private static final String SUFFIX_END = "]";
 
   /**
    * {@inheritDoc}
@@ -96,30 +143,38 @@
       final MotionDeviceWrapper wrapper = new MotionDeviceWrapper(device);
       // The two bottom-left cases exclude each other. A PMCPROTEGOD device with a card gets only
       // the safety card overlay, while one without a card falls through to the drive check. A
-      // drive without a card gets no bottom-left overlay at all.
+      // drive without a card gets no bottom-left overlay at all. The text always follows the
+      // overlay.
+      String kindText = null;
       if (device.getDeviceType() == DeviceType.PMCPROTEGOD && wrapper.isSafetyCardInstalled())
       {
         decoration.addOverlay(SAFETYCARD_OVERLAY, IDecoration.BOTTOM_LEFT);
+        kindText = SAFETYCARD_TEXT;
       }
       else if (!wrapper.isDrive(false))
       {
         decoration.addOverlay(PRIMO_OVERLAY, IDecoration.BOTTOM_LEFT);
+        kindText = PRIMO_TEXT;
       }
       final CommMode currentMode = device.getCommunicationMode();
 
       ImageDescriptor overlay = null;
+      String modeText = null;
       // CONNECTED maps to the root overlay and ROUTED to the plain connected overlay, so the two
-      // modes show different icons; any other mode leaves overlay null.
+      // modes show different icons and texts; any other mode leaves overlay and modeText null.
       switch (currentMode)
       {
       case CONNECTION_NOT_PERMITTED:
         overlay = CONNECTION_NOT_PERMITTED;
+        modeText = CONNECTION_NOT_PERMITTED_TEXT;
         break;
       case CONNECTED:
         overlay = CONNECTED_ROOT;
+        modeText = CONNECTED_ROOT_TEXT;
         break;
       case ROUTED:
         overlay = CONNECTED_OVERLAY;
+        modeText = CONNECTED_TEXT;
         break;
       }
       // Only a mapped communication mode adds a bottom-right overlay.
@@ -127,7 +182,42 @@
       {
         decoration.addOverlay(overlay, IDecoration.BOTTOM_RIGHT);
       }
-    }
+      addStateSuffix(decoration, kindText, modeText);
+    }
+  }
+
+  /**
+   * Appends the given texts to the label of the decorated element, together in one pair of square brackets.
+   * 
+   * @param decoration
+   *          the decoration of the element
+   * @param kindText
+   *          the text for the lower left overlay or <code>null</code> if there is none
+   * @param modeText
+   *          the text for the lower right overlay or <code>null</code> if there is none
+   */
+  private static void addStateSuffix(IDecoration decoration, String kindText, String modeText)
+  {
+    // Without any text the label stays plain, so that no empty brackets appear.
+    if (kindText == null && modeText == null)
+    {
+      return;
+    }
+    final StringBuilder suffix = new StringBuilder(SUFFIX_START);
+    if (kindText != null)
+    {
+      suffix.append(kindText);
+    }
+    if (kindText != null && modeText != null)
+    {
+      suffix.append(SUFFIX_SEPARATOR);
+    }
+    if (modeText != null)
+    {
+      suffix.append(modeText);
+    }
+    suffix.append(SUFFIX_END);
+    decoration.addSuffix(suffix.toString());
   }
 
   /**
